MainActivity's button binding sets up each button completely, listener included, before it looks up the next one. If the layout lacks one of the later buttons, for example btn_uploads, the constructor throws after the earlier buttons already hold listeners that call into the activity. No binding object comes back, so nothing can ever unbind those listeners. The five near-identical blocks in the constructor and in unbind also invite slips whenever a button is added or changed. The binding should check every required button before it wires any of them. The exceptions and click behaviour must stay exactly as they are today.

The two-argument constructor handles the five buttons one after another. For each one it calls Utils.findRequiredView, keeps the result in its own field and installs a DebouncingOnClickListener that forwards to the matching method on target. Lookup and wiring are interleaved. So by the time the fourth lookup runs, the first three views already carry listeners that captured target.

That interleaving is the real problem. findRequiredView throws when the id is missing. If R.id.btn_uploads is absent from the layout, btn_videos, btn_capture and btn_signout have already been given listeners when the exception leaves the constructor. The caller never receives a MainActivity_ViewBinding, so unbind can never be called on it. Those three views keep listeners that point at target for as long as the views live. The file's own unbind exists to remove exactly such listeners, and the failure path skips it.

The fix is to change the order. First I look up all five buttons into a local array. Only after every lookup has succeeded do I install the listeners. A missing id then throws while no view holds a listener, and the half-wired state cannot occur.

Once the work is split into two passes, it is natural to make it table driven and stop repeating the same eight lines five times. I keep two static arrays, index for index. BUTTON_IDS holds the R.id values in the current lookup order: videos, capture, signout, uploads, about. METHOD_NAMES holds the method names used in the description passed to findRequiredView. The description is rebuilt as "method '" plus the name plus "'". That gives the same strings as today, such as "method '_SycronizePage'" for the uploads button, so any exception message built from them is unchanged.

The five view fields become a single View array. They are private and exist only for unbind, as the comment already says, so no other code depends on their names. The array is assigned to the field only after both loops finish. The object therefore never has a partly filled views field that unbind could walk over.

Dispatch needs some care. Each listener still has to call one specific method on the activity. Anonymous classes cannot capture a method reference, and I do not want to rely on lambdas in this file. So each listener captures the loop index as a final local plus the final target parameter, and calls a private static dispatch method. That method switches on the index to _VideosPage, _CaptureImagesPage, _SignOutPage, _SycronizePage or _AboutPage.

I considered a small helper that takes an id, a description and a ready-made anonymous listener, and returns the view. That would remove some repetition but would keep lookup and wiring interleaved, which is the actual bug. I also considered looking each view up again in unbind. That is wrong because unbind has no source view, and the lookup could find a different view than the one that got the listener.

The switch gets a default branch that throws IllegalArgumentException. It cannot be reached, because the index always comes from a loop bounded by the array lengths. It is there so that an index with no method fails loudly instead of silently ignoring a click. The real risk is someone adding an id to BUTTON_IDS and a name to METHOD_NAMES but forgetting the switch case, and the comment on BUTTON_IDS calls that out.

unbind keeps its first half: it checks target, throws "Bindings already cleared." on a second call, and nulls target. The five explicit pairs of setOnClickListener(null) and nulling become a loop over views that clears each listener and each slot, followed by dropping the array itself. The existing comment about removing listeners stays true. The listeners still capture target and are still removed here.

A comment goes stale with this change. The class header says the constructor "looks up each required button, keeps it in a field and gives it a listener". I reword it to say that every button is looked up first, so a missing one throws before any listener is set. The inline comments about reusing one view variable and about the btn_videos lookup throwing no longer describe anything, so new comments on the two loops replace them. The comment on the target parameter, saying it is final so the anonymous listeners can capture it, still holds.

Two examples show the difference. With a complete layout, a click on btn_capture first goes through DebouncingOnClickListener exactly as now. Then doClick runs dispatch with index 1, which calls target._CaptureImagesPage(), the same call the old anonymous class made directly. With a layout that lacks btn_uploads, the old code throws on the fourth lookup after setting listeners on videos, capture and signout. The new code throws from the same findRequiredView call with the same description string, and none of the five views has had setOnClickListener called on it.

A test should pin down both behaviours. Given a root view containing all five ids, each performClick should reach the matching activity method exactly once. A second unbind should throw IllegalStateException, and after unbind the views should have no click listener. Given a root missing btn_uploads, construction should throw, and the views that do exist, btn_videos, btn_capture and btn_signout, should have no click listener afterwards. The old code fails that last check.

@@ -1,9 +1,9 @@
 /*
  * Connects MainActivity's five buttons to its navigation methods and later detaches them. The
  * one-argument constructor uses the window's decor view as the search root. The two-argument
- * constructor looks up each required button, keeps it in a field and gives it a listener that
- * calls the matching method on target. unbind checks and clears target, then removes each listener
- * and drops each view, so it works only once.
+ * constructor first looks up every required button, so a missing one throws before any listener
+ * is set, then gives each a listener that calls the matching method on target. unbind checks and
+ * clears target, then removes each listener and drops each view, so it works only once.
  */
 package com.dravitor.caqi;
 
@@ -20,13 +20,33 @@
     private MainActivity target;
 
     /**
-     * These view fields exist only so unbind can later remove the listeners it set.
+     * Button ids in lookup order. Each index matches the same index in METHOD_NAMES and the case
+     * with that number in dispatch; all three must change together.
      */
-    private View viewVideos;
-    private View viewCapture;
-    private View viewSignOut;
-    private View viewUploads;
-    private View viewAbout;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_videos,
+            R.id.btn_capture,
+            R.id.btn_signout,
+            R.id.btn_uploads,
+            R.id.btn_about,
+    };
+
+    /**
+     * Names of the methods the buttons call, used in the description of a missing view.
+     */
+    private static final String[] METHOD_NAMES = {
+            "_VideosPage",
+            "_CaptureImagesPage",
+            "_SignOutPage",
+            "_SycronizePage",
+            "_AboutPage",
+    };
+
+    /**
+     * The bound buttons, index for index with BUTTON_IDS. They exist only so unbind can later
+     * remove the listeners it set.
+     */
+    private View[] views;
 
     public MainActivity_ViewBinding(MainActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -38,50 +58,26 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        // One variable is reused for every lookup; each result is copied into its own field before
-        // the next lookup replaces it.
-        View view;
-        // Throws if the layout has no R.id.btn_videos, and the same applies to each lookup below.
-        view = Utils.findRequiredView(source, R.id.btn_videos, "method '_VideosPage'");
-        viewVideos = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target._VideosPage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_capture, "method '_CaptureImagesPage'");
-        viewCapture = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target._CaptureImagesPage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_signout, "method '_SignOutPage'");
-        viewSignOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target._SignOutPage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_uploads, "method '_SycronizePage'");
-        viewUploads = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target._SycronizePage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_about, "method '_AboutPage'");
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target._AboutPage();
-            }
-        });
+        // Every button is looked up before any listener is set, so a missing id throws while no
+        // view yet holds a listener that captured target.
+        View[] found = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Throws if the layout has no view with this id.
+            found[i] = Utils.findRequiredView(source, BUTTON_IDS[i],
+                    "method '" + METHOD_NAMES[i] + "'");
+        }
+
+        // All lookups succeeded; only now is each button wired to its method.
+        for (int i = 0; i < found.length; i++) {
+            final int index = i;
+            found[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatch(target, index);
+                }
+            });
+        }
+        views = found;
     }
 
     @Override
@@ -94,15 +90,35 @@
 
         // Removing each listener drops the view's reference to the listener, which captured
         // target.
-        viewVideos.setOnClickListener(null);
-        viewVideos = null;
-        viewCapture.setOnClickListener(null);
-        viewCapture = null;
-        viewSignOut.setOnClickListener(null);
-        viewSignOut = null;
-        viewUploads.setOnClickListener(null);
-        viewUploads = null;
-        viewAbout.setOnClickListener(null);
-        viewAbout = null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            views[i] = null;
+        }
+        views = null;
+    }
+
+    /**
+     * Calls the method on target that belongs to the button at index in BUTTON_IDS.
+     */
+    private static void dispatch(MainActivity target, int index) {
+        switch (index) {
+            case 0:
+                target._VideosPage();
+                break;
+            case 1:
+                target._CaptureImagesPage();
+                break;
+            case 2:
+                target._SignOutPage();
+                break;
+            case 3:
+                target._SycronizePage();
+                break;
+            case 4:
+                target._AboutPage();
+                break;
+            default:
+                throw new IllegalArgumentException("No method for button index " + index);
+        }
     }
 }
